The failure dialogs for network and parse errors in the resource version check are built twice, from nearly identical blocks that differ only in the message text. The handler message ids (71, 72, 73, 8, 101 and the retry message 0) are bare numbers, repeated between the senders and the dialog switch, with comments explaining what each number means. A change to how failures look or behave now has to be made twice, and the numbers can drift apart. The duplication should go and the ids should get readable names. What the handler and the user see must stay exactly the same.

The state sends a handful of handler messages as bare integer literals. The stream processor's catch block sends 73. The callback's doSetup sends 71. doCompleted sends 8 with a bundle or 101 without one. doTimeout and doFailed both send 72. showDialog then switches on 71, -2, 72 and 73, and each failure dialog's positive button sends 0. Several comments exist only to explain these numbers: "71 is the id that showDialog maps to the waiting dialog", "Any parse or check error sends 73, which showDialog maps to the parse-failure dialog". When a comment is needed to say what a literal means, the literal should have a name.

The larger weakness is in showDialog. The case for -2 and 72 and the case for 73 each call onExit() and create an anonymous ConfirmDialog. In both, onClickNegative returns true and onClickPositive sends 0 and returns true. Both set the same positive string key and the same title key, make the dialog non-cancelable and call create(). The two blocks differ in a single argument, the key passed to setMessage: "confirm_dialog_content_failed_network" or "confirm_dialog_content_failed_parse". They even need different local names, confirmDialog and confirmDialog1, because they share one switch scope. Changing the retry behaviour, the title, or cancelability means finding and editing both copies. It is easy to update one and forget the other.

I want one private method that takes the message key and returns the built Dialog. It calls onExit() first, as both blocks do today, so the waiting dialog is still dismissed before the error dialog appears. The switch cases then shrink to a single assignment each. I keep -2 and 72 as fall-through labels on the same case, so -2 still gets the network-failure text.

I could parametrize by passing the whole ConfirmDialog configuration, or build a small subclass of ConfirmDialog inside this state. Neither is justified by the code. Only the message differs, so a single String parameter is the narrowest honest abstraction. A subclass would add a type for no gain and would still need the key passed in. Passing the already-translated message instead of the key would also work. Passing the key keeps every I18n.translate call inside the helper, next to the other two translate calls, which reads more uniformly.

For the message ids I add private static final int constants to the class. The names are MSG_WAITING for 71, MSG_NETWORK_FAILED for 72, MSG_PARSE_FAILED for 73, MSG_NEED_UPDATE for 8, MSG_UP_TO_DATE for 101 and MSG_FAILED_CONFIRM for 0. They have to be compile-time constants because showDialog uses them as case labels, and private static final int fields initialised with literals qualify. The class implements Constant. If that interface happens to declare a field with one of these names, the class field simply hides it inside this class, so nothing breaks either way. I keep the constants private. These ids are shared with whatever handler VerifyActivity installs, but that handler is written against the numeric values. Exporting names it does not use would be scope creep.

I leave -2 as a literal. It is never sent from this file, only received in showDialog, and I have no basis for guessing what it stands for. Naming it would invent meaning the code does not show.

The values themselves must not change. VerifyActivity builds this state with its own handler, and that handler almost certainly dispatches on these exact numbers and probably calls showDialog with them. 8 carries the UpdateElement under "update_element" and 101 signals that no update is needed. Every constant therefore gets exactly the literal it replaces, and the bundle key stays as it is. The helper is private and new, so nothing outside the class is affected.

Two cases show that behaviour is preserved. For showDialog(72) today, onExit() logs "CheckRESVersionState.onExit" and dismisses the waiting dialog. Then a ConfirmDialog is created with the translated "confirm_dialog_positive" button, the "confirm_dialog_title_failed" title and the "confirm_dialog_content_failed_network" message, non-cancelable, and its create() result is returned. After the change, showDialog(72) matches MSG_NETWORK_FAILED, calls the helper with the network key, and the helper runs onExit() and builds the same dialog in the same order. For showDialog(73) today the same happens with the parse message. Afterwards, MSG_PARSE_FAILED routes to the helper with "confirm_dialog_content_failed_parse" and produces an identical result. showDialog(-2) still falls through to the network case, and an unknown id such as 5 still reaches the default branch, logs "Unknown show dialog(5)" and returns null.

On the sending side, a parse exception in process still logs the exception and sends 73 before returning false. A completed request with needUpdate true still obtains message 8 and attaches the element. needUpdate false still sends 101. A timeout or failure still logs "timeout" or "failed" and sends 72. Pressing the positive button still sends 0 and returns true, and the negative button still just returns true.

The setup order inside the helper matters only slightly. setPositiveString, setTitle, setMessage and setCancelable are plain configuration calls before create(), and I keep them in the original order so nothing ConfirmDialog might do internally is reordered.

The comments have to follow the names. The check() comment says the catch "then sends 73". The catch comment explains 73. doSetup explains 71. doCompleted says "otherwise 101 is sent". The positive-button comment says "by sending 0". Each now refers to the named constant. The "Dismisses the waiting dialog" remark moves into the helper, where the onExit() call now lives. The class header comment still lists the numeric values, which remain true, so it can stay as documentation of the raw protocol.

Everything stays inside this file: the constants block after the shared-state fields, the two comments and one send in the processor, the sends in the callback, and the showDialog switch together with the new helper just after it. No new imports are needed. Dialog, ConfirmDialog and I18n are already imported, and the helper's anonymous class reaches handler and context through the enclosing instance exactly as the current anonymous classes do.

A test should pin down that showDialog returns a non-null dialog for -2, 72 and 73 and that onExit is invoked for each, for example by checking that the waiting helper is dismissed. It should also pin down the message key each id selects: network for -2 and 72, parse for 73. Clicking positive on either dialog should put exactly one message 0 on the handler. On the callback side, the test should check that doCompleted emits 8 with an "update_element" extra when needUpdate is true and 101 otherwise, that doTimeout and doFailed emit 72, and that a malformed stream makes process return false after emitting 73. Those assertions hold today and must hold afterwards.

@@ -43,6 +43,17 @@
 	 */
 	private UpdateElement update;
 	private boolean needUpdate;
+
+	/**
+	 * Handler message ids exchanged with the activity; the values are shared with its handler
+	 * and must not change.
+	 */
+	private static final int MSG_FAILED_CONFIRM = 0;
+	private static final int MSG_NEED_UPDATE = 8;
+	private static final int MSG_WAITING = 71;
+	private static final int MSG_NETWORK_FAILED = 72;
+	private static final int MSG_PARSE_FAILED = 73;
+	private static final int MSG_UP_TO_DATE = 101;
 
 	public CheckRESVersionState(VerifyActivity context, Handler handler,
 			Logger logger) {
@@ -112,7 +123,7 @@
 				update = PullUpdateService.parse(is);	//解析xml
 				needUpdate = update.isNeedUpdate();
 				// Throws when an update is required but getFileSize() is 0; the catch below then
-				// sends 73.
+				// sends MSG_PARSE_FAILED.
 				check(update);
 				int newlib = update.getNewestVersion(0);
 				int newres = update.getNewestVersion(1);
@@ -123,10 +134,10 @@
 					+ "," + curres);
 				return true;
 			} catch (Exception e) {
-				// Any parse or check error sends 73, which showDialog maps to the parse-failure
-				// dialog.
+				// Any parse or check error sends MSG_PARSE_FAILED, which showDialog maps to the
+				// parse-failure dialog.
 				logger.error("exception" + e.toString());
-				handler.sendEmptyMessage(73);
+				handler.sendEmptyMessage(MSG_PARSE_FAILED);
 				return false;
 			}
 		}
@@ -143,8 +154,8 @@
 
 		@Override
 		public void doSetup() {
-			// 71 is the id that showDialog maps to the waiting dialog.
-			handler.sendEmptyMessage(71);
+			// showDialog maps MSG_WAITING to the waiting dialog.
+			handler.sendEmptyMessage(MSG_WAITING);
 		}
 
 		@Override
@@ -161,27 +172,27 @@
 		public void doCompleted() {
 			if (needUpdate) {
 				// When an update is needed, the parsed UpdateElement travels as a Serializable
-				// under "update_element"; otherwise 101 is sent with no data.
-				Message msg = handler.obtainMessage(8);
+				// under "update_element"; otherwise MSG_UP_TO_DATE is sent with no data.
+				Message msg = handler.obtainMessage(MSG_NEED_UPDATE);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("update_element", update);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(101);
+				handler.sendEmptyMessage(MSG_UP_TO_DATE);
 			}
 		}
 
 		@Override
 		public void doTimeout() {
 			logger.debug("timeout");
-			handler.sendEmptyMessage(72);
+			handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 		}
 
 		@Override
 		public void doFailed() {
 			logger.debug("failed");
-			handler.sendEmptyMessage(72);
+			handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 		}
 
 	}
@@ -190,48 +201,15 @@
 	public Dialog showDialog(int id) {
 		Dialog dlg = null;
 		switch(id){
-		case 71:
+		case MSG_WAITING:
 			dlg = WaitingHelper.getInstance().show();
 			break;
 		case -2:
-		case 72:
-			// Dismisses the waiting dialog before the error dialog is built.
-			onExit();
-			ConfirmDialog confirmDialog = new ConfirmDialog(context){
-				@Override
-				public boolean onClickNegative() {
-					return true;
-				}
-				@Override
-				public boolean onClickPositive() {
-					// Only the positive button acts, by sending 0; the negative handler just
-					// returns true.
-					handler.sendEmptyMessage(0);
-					return true;
-				}};
-			confirmDialog.setPositiveString(I18n.translate("confirm_dialog_positive"))	;
-			confirmDialog.setTitle(I18n.translate("confirm_dialog_title_failed"));
-			confirmDialog.setMessage(I18n.translate("confirm_dialog_content_failed_network"));
-			confirmDialog.setCancelable(false);
-			dlg = confirmDialog.create();
-			break;
-		case 73:
-			onExit();
-			ConfirmDialog confirmDialog1 = new ConfirmDialog(context){
-				@Override
-				public boolean onClickNegative() {
-					return true;
-				}
-				@Override
-				public boolean onClickPositive() {
-					handler.sendEmptyMessage(0);
-					return true;
-				}};
-			confirmDialog1.setPositiveString(I18n.translate("confirm_dialog_positive"))	;
-			confirmDialog1.setTitle(I18n.translate("confirm_dialog_title_failed"));
-			confirmDialog1.setMessage(I18n.translate("confirm_dialog_content_failed_parse"));
-			confirmDialog1.setCancelable(false);
-			dlg = confirmDialog1.create();
+		case MSG_NETWORK_FAILED:
+			dlg = createFailedDialog("confirm_dialog_content_failed_network");
+			break;
+		case MSG_PARSE_FAILED:
+			dlg = createFailedDialog("confirm_dialog_content_failed_parse");
 			break;
 		default:
 			logger.warn("Unknown show dialog("+ id + ")");
@@ -240,4 +218,30 @@
 		return dlg;
 	}
 
+	/**
+	 * Builds the non-cancelable failure dialog shown for network and parse errors; only the
+	 * message, looked up by messageKey, differs between them.
+	 */
+	private Dialog createFailedDialog(String messageKey) {
+		// Dismisses the waiting dialog before the error dialog is built.
+		onExit();
+		ConfirmDialog confirmDialog = new ConfirmDialog(context){
+			@Override
+			public boolean onClickNegative() {
+				return true;
+			}
+			@Override
+			public boolean onClickPositive() {
+				// Only the positive button acts, by sending MSG_FAILED_CONFIRM; the negative
+				// handler just returns true.
+				handler.sendEmptyMessage(MSG_FAILED_CONFIRM);
+				return true;
+			}};
+		confirmDialog.setPositiveString(I18n.translate("confirm_dialog_positive"))	;
+		confirmDialog.setTitle(I18n.translate("confirm_dialog_title_failed"));
+		confirmDialog.setMessage(I18n.translate(messageKey));
+		confirmDialog.setCancelable(false);
+		return confirmDialog.create();
+	}
+
 }
